The upcoming carousel always shows every title it is given, and there is no way to narrow it. Once the list grows, someone looking for one title or one genre has to scroll through every card. The list should be able to narrow to titles whose name or genre contains a typed query, ignoring case. The "no results" state should still work, so a query that matches nothing shows it. Clearing the query must bring back the full list, and with no query the adapter must behave exactly as it does today.

Today the adapter has one source of rows: the public `items` list. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when `items` is null. Nothing sits between the list the owner assigns and what the RecyclerView shows. The owner, an observer, assigns `items` from the home data, sets `context` and `settingsManager`, and then toggles the `noResults` view on `getItemCount() == 0`. Narrowing the carousel therefore needs a second, derived view of the rows. Both the count and the binding have to read from that view.

I could filter in the owner by building a sub-list and assigning it to `items`. That throws away the full list, though, so clearing the query would need the owner to keep its own copy and reassign it. Every owner would repeat that work. Keeping the query inside the adapter leaves `items` as the complete data set, which is what the observer already writes. The shown rows then become a function of `items` and the query. The adapter is also the only place that knows which fields a card displays, so matching against the title and genre belongs here.

I store the query normalised. It is trimmed and lower-cased with `Locale.ROOT`, and it becomes null when the caller passes null or only whitespace. A null query means no filter. `visibleItems()` then returns `items` itself, so with no query `getItemCount` and `getItem` give exactly what they give today, including 0 for a null `items`. This is the path the observer runs now, and it does not change.

When a query is set, `visibleItems()` fills a private `filtered` list with every title whose title or genre contains the query. It remembers which `items` reference it filtered in `filteredSource`. `onBindViewHolder` and `getItemCount` both go through this method. Filtering on every bind would walk the whole list once per row. Comparing references lets a new assignment of `items` by the observer trigger a fresh pass without the owner having to call anything extra. `setQuery` clears `filteredSource` so the next read filters again, then calls `notifyDataSetChanged()`. The filter is a wholesale change of which rows exist, so finer-grained notifications would not save anything.

The match helper takes the value as an `Object` and goes through `toString()`. All I know about `getTitle()` and `getGenre()` is that their results go into `setText`, so they are text of some kind or an int resource id. Taking `Object` works whatever their exact declared type is. A null title or genre simply does not match, instead of throwing.

Here is one example. Take `items` holding "Dune" with genre "Sci-Fi" and "Wicked" with genre "Musical". Under the present lines the count is 2, position 0 is "Dune", and there is no way to narrow the list. With the new lines and no query, the count is still 2 and positions 0 and 1 are the same titles. After `setQuery("  SCI ")` the stored query is "sci", the count is 1, and position 0 is "Dune". After `setQuery("zzz")` the count is 0, so the observer's check would show `noResults` on its next run. After `setQuery(null)` the count is 2 again.

There is one edge case I accept and document. If someone mutates `items` in place while a query is active, the reference stays the same and the filtered view goes stale until the next `setQuery` or reassignment. The observer assigns a fresh list from `getUpcoming()`, so in practice this should not come up. I mention it in the header comment so owners replace the list rather than edit it.

The click listeners need no change. Each bind captures the `Upcoming` it just fetched, so a tap opens the right title and plays the right trailer whether or not a filter is active. The bind now fetches that `Upcoming` through `getItem(position)`. What does change is the meaning of an adapter position: while a query is active it no longer indexes into `items`. The view holder exposes `outer`, and some other click listener casts to `ItemViewHolder`. That code probably reads a row's title back through the adapter. If it does so via `outer.items.get(...)` with the holder's position, it still works without a query but would pick the wrong title under one. So I make `getItem` public and say in the comment on `outer` that lookups by position should go through it. That caller still has to be checked separately.

The only new imports are `ArrayList` and `Locale`, both from the standard library. The public fields, the constructor and the holder's shape stay as they are, so every existing assignment and cast still compiles. I also add `isFiltering()` so an owner can tell an empty data set apart from an empty match when it picks its empty-state text.

A test should pin down a few things. With no query, count and order equal `items`, and a null `items` gives 0. Matching ignores case and surrounding whitespace, on both title and genre. A title with a null genre is skipped without an exception. Reassigning `items` while a query is active is reflected in the next `getItemCount`. Clearing the query restores the full count.

@@ -4,6 +4,10 @@
  * settingsManager before any row binds, and items before the list is shown; getItemCount treats
  * null items as an empty list, so no row binds until items is set. Each bind sets new click
  * listeners on the card and its trailer button, each capturing that row's title.
+ * An optional query narrows the rows to titles whose title or genre contains it, ignoring case.
+ * With no query every item shows and adapter positions index straight into items; while a query
+ * is active they do not, so look rows up with getItem, and replace items rather than mutating it
+ * in place so the narrowed rows are rebuilt.
  */
 package upcoming;
 
@@ -22,7 +26,9 @@
 import com.milevan.data.model.upcoming.Upcoming;
 import com.milevan.ui.upcoming.UpcomingTitlesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.AccountUtils;
 import app.util3.AppUtils;
@@ -35,6 +41,9 @@
     public List<Upcoming> items;
     public Context context;
     public AppPreferences settingsManager;
+    private final List<Upcoming> filtered = new ArrayList<>();
+    private List<Upcoming> filteredSource;
+    private String query;
 
     public UpcomingAdapter(CastViewModel mainHelper) {
         this.mainHelper = mainHelper;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Upcoming upcoming = items.get(position);
+        Upcoming upcoming = getItem(position);
         holder.title.setText(upcoming.getTitle());
         holder.genre.setText(upcoming.getGenre());
         holder.releaseDate.setText(upcoming.getReleaseDate());
@@ -73,12 +82,59 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<Upcoming> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to titles whose title or genre contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /** Returns the title shown at the given adapter position. */
+    public Upcoming getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<Upcoming> visibleItems() {
+        if (query == null || items == null) {
+            return items;
+        }
+        if (filteredSource != items) {
+            filtered.clear();
+            for (Upcoming upcoming : items) {
+                if (matches(upcoming)) {
+                    filtered.add(upcoming);
+                }
+            }
+            filteredSource = items;
+        }
+        return filtered;
+    }
+
+    private boolean matches(Upcoming upcoming) {
+        return contains(upcoming.getTitle()) || contains(upcoming.getGenre());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Gives each holder a reference back to the adapter that created it.
+         * Gives each holder a reference back to the adapter that created it. Look up the row's
+         * title through getItem with the holder's position, not through items, since the two
+         * differ while a query is active.
          */
         public final UpcomingAdapter outer = UpcomingAdapter.this;
         final ImageView image;
